While searching, a device that keeps reporting itself with nothing new about it still counts as a fresh discovery every time. The stored list keeps growing, and steady repeats can hold back the list of found devices indefinitely. Repeats that bring no news should neither trigger an update nor delay one. A device whose name appears or changes later must still refresh the list.

addDevice appends whatever it is given and publishes a copy of the whole list, and the comment on allDevices says repeats are kept on purpose. Each repeat makes the list one entry longer, so the copy never equals the current value and StateFlow passes it on. sortedDevices debounces that flow, and a debounce starts its wait again on every new value. A device reported steadily at intervals under 200 ms therefore keeps the observer waiting, although distinct() would throw all those repeats away in the end.

Take a device named "Cuff" reported at 0, 150, 300 and 450 ms. Today that gives four entries and four published lists, and the first filtered list comes out around 650 ms, later still if the reports go on. With repeats recognised on arrival, only the report at 0 ms is stored and published, so the list comes out around 200 ms and the other three reports change nothing.

The tempting fix is to skip any device already in allDevices, but that breaks a useful case. The filter drops devices with a blank name, and a device may be found before its name is known. If "Cuff" is first reported with a null name and then with its real one, the second report is today what makes the filter run again and show it. So I compare the name as well: I remember the last reported name per device and ignore a report only when the device is known and that name is unchanged. Here null differs from "Cuff", so the report goes through. The lookup needs a separate check that the device is known, because a missing entry and a stored null name would otherwise look the same, and a first unnamed report would be lost.

A changed name still appends a further entry instead of replacing the old one. Devices are probably equal by address, so a list with the entry merely swapped could compare equal and StateFlow would skip it. The extra entry makes the value differ, and distinct() removes it downstream while keeping the first position. Raising or dropping the debounce would not help: a longer wait starves sooner, and no wait would hand observers every intermediate list. Genuinely new devices arriving close together still share one emission, which is what the debounce is for.

One cost is that a name resolved silently, without that device being reported again, no longer appears because some other known device repeats; it waits for its own next report or for other news. The name is also read on arrival now, under the same access the filter already needs. PairDeviceFragment keeps calling addDevice as before. A test should pin down that steady repeats under 200 ms apart still let a list through, that a null name followed by a real one lists the device once, and that a rename triggers another emission.

@@ -22,10 +22,15 @@
 class PairDeviceViewModel : ViewModel() {
     var btDevice: BluetoothDevice? = null
     /**
-     * Keeps every reported device, repeats included; duplicates are dropped only later in
-     * sortedDevices.
+     * Gets an entry when a device is first reported and another whenever its reported name
+     * changes. Repeats that bring nothing new are not stored; the remaining duplicates are dropped
+     * later in sortedDevices.
      */
     private val allDevices = mutableListOf<BluetoothDevice>()
+    /**
+     * The name each device had when it was last reported, null if it had none.
+     */
+    private val lastReportedNames = mutableMapOf<BluetoothDevice, String?>()
     private var searchAttempts = 0
     val searchAttemptsCount
         get() = searchAttempts
@@ -42,6 +47,7 @@
     // Debounced device list without duplicates and without devices lacking a name
     private val sortedDevices: Flow<List<BluetoothDevice>> = flow {
         // Discoveries less than 200 ms apart collapse into one emission of the latest list.
+        // addDevice does not publish plain repeats, so they cannot keep extending the wait.
         _devices.debounce(DevicesDebounce).collect {
             emit(
                 it.distinct().filter { device -> !device.name.isNullOrBlank() }
@@ -67,8 +73,22 @@
         this.btDevice = btDevice
     }
 
+    /**
+     * Remembers the device's current name. Returns true if the device was not reported before or
+     * if its name differs from the one in its last report.
+     */
+    private fun isNewOrRenamed(device: BluetoothDevice): Boolean {
+        val name: String? = device.name
+        // A known device may have a null name, so the key has to be checked on its own.
+        val isRepeat = lastReportedNames.containsKey(device) && lastReportedNames[device] == name
+        lastReportedNames[device] = name
+        return !isRepeat
+    }
+
     fun addDevice(device: BluetoothDevice) {
         viewModelScope.launch {
+            if (!isNewOrRenamed(device)) return@launch
+            // A renamed device is appended again, so that the new list differs from the last one.
             allDevices.add(device)
             // A fresh copy is emitted each time. Emitting allDevices itself would compare equal to
             // the current value, and StateFlow would skip it.
